The buyer details step always stacks the full name and mobile number fields in one column, however wide the window is. On a tablet or a phone in landscape, each field stretches across the whole width and the second one is pushed down, which costs height exactly where height is scarce.

When the fields have at least 600 dp of width to share, show them side by side in equal halves, with the name first. Below that width the step should look as it does today. We also want a preview of the wide arrangement, so both can be checked in the IDE.

The body of `BuyerDetailsView` is a scrolling `Column` that takes the full width and has horizontal padding of `space2`. After the header it calls `FullName`, then a `Spacer` of height `space15`, then `MobileNumber`. Nothing in that sequence depends on the available width, so a narrow phone and a wide tablet get the same single column.

That is fine in portrait. In a wide window the same stack wastes space in one direction and runs short of it in the other. The mobile number always sits below the full height of the name field plus the `space15` gap, even when there is ample empty width. In landscape, with the keyboard open, the user probably has to scroll to reach the second field of a form that only has two.

The decision should rest on the width the fields really get, not on the width of the screen. Reading the screen width from the configuration would be shorter, but this view sits inside a host screen, and in the preview it is wrapped in `MakeOfferScreen`. Any inset the host adds would make the screen width too optimistic. `BoxWithConstraints` reports the incoming maximum width directly, and it belongs to the same foundation layout package that the file already uses for `Column`.

I place the `BoxWithConstraints` around the two fields only, in a private composable called `BuyerDetailsFields`. Wrapping the whole page would also work, but it would pull the header and the scrolling container into a subcomposition for no benefit. With the narrow scope, the header and the spacer below it stay direct children of the existing `Column`.

This position also settles what is measured. The box is a child of the padded `Column`, so its `maxWidth` is the width left after the `space2` padding on both sides. Somebody who later changes the padding could miss that this shifts the switching point, so a short comment beside the padding modifier is worth having.

For the threshold I choose 600 dp, a common boundary between compact and wider layouts on Android. It is held in a private value, `TwoColumnMinWidth`, next to an explanation that it applies to the width inside the padding. The comparison is `maxWidth >= TwoColumnMinWidth`, so exactly 600 dp gives two columns and 599 dp gives one. I see no need to make it a parameter of `BuyerDetailsView`, because no caller needs a different value for this form.

Take a container that is 411 dp wide. Today the fields are stacked with a `space15` gap. With the new code `maxWidth` is 411 dp minus twice `space2`, which is below 600 dp, so the `else` branch runs. It calls `FullName`, the same `Spacer` and `MobileNumber` in the same order, inside a full-width `Column`. That inner `Column` starts its children at the left and at the top by default, so the result should look identical to the present one.

Now take a container that is 840 dp wide. Today the fields are still stacked, and each may use the full 840 dp minus the padding. If `space2` is 16 dp, which is probable but needs checking in the theme, `maxWidth` becomes 808 dp and the `Row` branch runs. Each field then gets half of 808 dp minus the `space4` gap, and the mobile number starts at the same height as the name.

Each field goes into its own `Column` with `weight(1f)`. I could look for a modifier parameter on `FullName` and `MobileNumber`, but the calls here pass only a state and a callback, and I do not want this change to depend on their signatures. The wrapper also keeps the stacking right if either composable emits more than one element, such as an input followed by a message. In a bare `Row` those elements would end up beside each other.

The `Row` aligns its children to the top. If one field shows a validation message and grows taller, the other should stay where it is. Centre alignment would move the neighbouring field whenever a message appears or disappears, which is distracting while typing.

Both branches pass `buyerDetailsState.fullNameState` and `buyerDetailsState.mobileNumberState` together with the same `invalidateBuyerDetailsPage` callback. The existing comment about the shared callback therefore remains true, and it belongs with the fields in the new composable. Since the state objects come from outside the branches, the typed text should survive a switch between arrangements, provided the fields keep it in those objects, which is probably the case.

There is one limit to accept. When a window is resized across 600 dp without the activity being recreated, the fields leave one branch and enter the other, so keyboard focus may be lost. A custom `Layout` that only repositions the children would avoid that, but it means hand-written measuring code for a rare event. I prefer the standard building blocks here. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth confirming that no ancestor in the host screen asks for intrinsic sizes.

The existing preview shows only one width, so it cannot reveal the new arrangement. I keep `BuyerDetailsViewContentPreview` under its name, move its body into a private composable and add a second preview with `widthDp = 840` that calls the same body. That way the two previews differ only in width and cannot drift apart. The 840 dp leaves a good margin above the threshold in case `MakeOfferScreen` adds insets of its own. The overview comment at the top of the file speaks of a single preview and of a header followed by the fields, so it has to describe both arrangements.

A Compose UI test should place `BuyerDetailsView` in a fixed-width box and compare the bounds of the two fields. At 411 dp the mobile number must start below the bottom of the name field. At 840 dp both must share the same top, with the name on the left and equal widths. A pair of cases that give the fields exactly 600 dp and 599 dp would pin the boundary, and they should account for the padding when choosing the outer width. In both arrangements, typing in either field should still reach the invalidate callback.

@@ -4,13 +4,17 @@
  * error layout. Otherwise it takes the contact sections and ad id from the page data and passes
  * them, with the buyer details state and the view model callbacks, into BuyerDetailsView.
  * BuyerDetailsView keeps only its scroll position. It sends a step-two view event and lays out a
- * header followed by the full name and mobile number fields. The preview puts BuyerDetailsView
- * inside MakeOfferScreen at step 2, using provider data and no-op callbacks.
+ * header followed by the full name and mobile number fields. BuyerDetailsFields stacks the two
+ * fields when space is narrow and places them side by side when there is room for two columns.
+ * The previews put BuyerDetailsView inside MakeOfferScreen at step 2, using provider data and
+ * no-op callbacks, once at the default width and once at a width that gives two columns.
  */
 package no.fenrivex.transactiontorget.makeoffer.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.warp.NMPTheme
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -45,13 +50,39 @@
 import no.ralrizo.search.commons.SearchKey
 
 /**
- * Uses a fresh BuyerDetailsPageState and an empty ad id, so the fields show their default state.
+ * The smallest width at which the full name and mobile number fields share a row. It is compared
+ * with the width the fields can use, which is what remains inside the horizontal page padding.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Shows the step at the default preview width, where the fields are stacked.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun BuyerDetailsViewContentPreview(
     @PreviewParameter(MakeOfferPageDataProvider::class) pageData: MakeOfferPageData
 ) {
+    BuyerDetailsPreviewScreen(pageData)
+}
+
+/**
+ * Shows the step in a window that is wide enough for the fields to sit side by side.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 840)
+@Composable
+fun BuyerDetailsViewContentWidePreview(
+    @PreviewParameter(MakeOfferPageDataProvider::class) pageData: MakeOfferPageData
+) {
+    BuyerDetailsPreviewScreen(pageData)
+}
+
+/**
+ * The content shared by the previews, so that they differ only in width.
+ * Uses a fresh BuyerDetailsPageState and an empty ad id, so the fields show their default state.
+ */
+@Composable
+private fun BuyerDetailsPreviewScreen(pageData: MakeOfferPageData) {
     NMPTheme {
         MakeOfferScreen(
             onClosePressed = {},
@@ -143,6 +174,8 @@
         modifier
             .fillMaxWidth()
             .verticalScroll(scroll)
+            // BuyerDetailsFields measures the width left inside this padding, so changing the
+            // padding also moves the window width at which the fields switch to two columns.
             .padding(horizontal = WarpTheme.dimensions.space2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -156,11 +189,43 @@
         Header(title = title, text = subtitle)
 
         Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+        BuyerDetailsFields(buyerDetailsState, invalidateBuyerDetailsPage)
+    }
+}
+
+/**
+ * Lays out the full name and mobile number fields. They share a row in equal halves when at least
+ * TwoColumnMinWidth is available, and are stacked otherwise.
+ */
+@Composable
+private fun BuyerDetailsFields(
+    buyerDetailsState: BuyerDetailsPageState,
+    invalidateBuyerDetailsPage: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Both fields receive the same invalidate callback, so either one can ask the page to
         // recheck its state.
-        FullName(buyerDetailsState.fullNameState, invalidateBuyerDetailsPage)
-
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-        MobileNumber(buyerDetailsState.mobileNumberState, invalidateBuyerDetailsPage)
-    }
-}
+        if (maxWidth >= TwoColumnMinWidth) {
+            // Top alignment keeps one field in place when the other one grows taller.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space4),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    FullName(buyerDetailsState.fullNameState, invalidateBuyerDetailsPage)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    MobileNumber(buyerDetailsState.mobileNumberState, invalidateBuyerDetailsPage)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FullName(buyerDetailsState.fullNameState, invalidateBuyerDetailsPage)
+
+                Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+                MobileNumber(buyerDetailsState.mobileNumberState, invalidateBuyerDetailsPage)
+            }
+        }
+    }
+}
